The listener tests are not isolated. The change-manager test sets the registry system property and turns the EventListener logger up to DEBUG, and puts neither back, so both settings leak into later tests. If the listener never registers, the failure shows up later as a confusing wrong transaction count. The unreadable-event test assumes its error is the very last log entry, and it reads the shared list without the lock. Any lookup thread still logging breaks that. Each test should leave the environment as it found it, fail where the real problem is, and find its error reliably.

The class has two tests that share one setup. A root-logger appender collects every LoggingEvent into logged_, and both the appender and wasLogged lock that list because appends can come from RMI or lookup threads. The first test does three things that outlive it. It sets ServiceAccessor.REGISTRY_PROPERTY to a freshly freed port. It starts a change manager. It sets the "EventListener" logger to DEBUG. Then it waits up to ten seconds for the registration message. The second test builds a listener of type 0, passes it a RemoteEvent with a null payload, and takes logged_.get(logged_.size() - 1) as the error to check.

I see three separate weaknesses, and all three are about the same thing: the tests do not stay reliable as part of a larger run.

The first is leaked state. releaseLog only removes the appender. The registry property keeps pointing at the port this test picked, so anything else in the same JVM that reads that property goes to this test's registry. The logger level stays at DEBUG, so every later test runs with DEBUG output from EventListener. That also means the second test sees a different log volume depending on whether the first test ran before it, and JUnit does not promise an order. I want each test to record the property and the level before it starts and put them back afterwards. A system property that was unset has to be cleared again, not set to null, because System.setProperty rejects a null value. Logger.setLevel does accept null, which makes the logger inherit again, so a saved null level can be restored as it is. I keep this in its own @Before and @After pair, next to captureLog and releaseLog. That way it does not depend on the order in which JUnit runs those methods.

The second weakness is how a failed registration shows up. The loop exits either when the message appears or when the deadline passes, and its comment says "on timeout the assertions below fail". What really happens on a timeout is this. assertFalse on the bulkload message still passes, because nothing was logged. runTransaction then probably returns 0 listeners, and assertEquals(1, 0) fails with "expected:<1> but was:<0>". That points at the transaction, not at registration. An assertTrue with a message straight after the loop says plainly that the listener never registered within ten seconds. It only sharpens the test: any run that passed before still passes, because the later checks could not pass without registration anyway. I fix the loop comment to match.

The third weakness is the most fragile. The unreadable-event test assumes its error is the last event in logged_. That does not hold if anything else logs at the same moment. The first test's EventListener is never shut down, and the change manager keeps running, so their lookup and RMI threads can still log through the root logger. That includes the new appender_ of the second test's instance, since the root logger is shared. One DEBUG line from that listener landing after the error makes the test fail on the level check, before getThrowableInformation() is ever reached. The same line also reads logged_ without the lock, against the class's own comment.

Here is a concrete ordering. The test logs ERROR "EventListener.E.1001 ...", then a lookup thread logs DEBUG "added() - ...". Under the present lines, error is the DEBUG event and assertEquals(Level.ERROR, ...) fails. Under the new lines, I collect the events from logger "EventListener" at Level.ERROR under the lock, in arrival order. The DEBUG event is skipped and the error is found.

For that I add a helper that copies the matching events out while holding logged_'s lock. It mirrors wasLogged, which already matches on logger name, but it filters on the level and returns the events themselves, because the test needs their throwable. Returning a copy keeps the lock short and lets the test read the list freely. I compare with level.equals(event.getLevel()), which works because log4j's Level implements equals by level value.

I considered matching the rendered message directly, the way wasLogged does. But the expected text depends on the throwable's toString, which is only known from the event itself, so I still have to find the event first. Filtering by logger and level is the natural key. The logger name "EventListener" is the one the first test already waits on, so I am not guessing a new name.

To check that notify logs exactly one error and not merely at least one, I count the EventListener errors before the call and expect one more after it. I count before rather than expecting exactly one overall in case constructing the type-0 listener itself logs an error. That is probably not so, but counting first costs nothing and keeps the test about notify alone. The new event is the last of the filtered list, because the copy keeps arrival order and notify runs on the test thread. I keep the assertEquals on Level.ERROR even though the filter implies it, so no existing check disappears.

Edge cases. If notify logs nothing, the old code threw IndexOutOfBoundsException, or silently picked some unrelated earlier event. The new code fails with a plain count mismatch, for example expected 1 but was 0. If the saved registry property was, say, "otherhost:4160", it is set back to exactly that string. If it was absent, it is cleared. Restoring the level to null for a logger that never had one set leaves it inheriting from the root, as before the test.

I leave alone the first test's immediate check after runTransaction, which its comment says is deliberate, and the ten-second budget. I make no attempt to stop the change manager. I would have to check whether ChangeManagerService offers a stop method before relying on one, and shutting it down is not needed for these fixes.

The header comment describes how the tests are set up, so it gains one sentence saying that the property and the level are restored after each test. The comment in the second test is rewritten because it currently says the error is expected to be the last thing logged, which is exactly the assumption being dropped.

@@ -2,7 +2,8 @@
  * Starts a change manager on a fresh registry, lets an EventListener find it, runs one transaction
  * and checks the bulkload message is logged. A second test hands the listener an event whose
  * payload is null and checks the error it logs. A root-logger appender collects every log event
- * for both tests.
+ * for both tests. The registry property and the listener's log level are put back after each
+ * test.
  */
 package com.seldelor.proxy.api.server.events;
 
@@ -50,6 +51,12 @@
 		}
 	};
 
+	// The registry property and the listener logger's level as they stood before the test, put
+	// back afterwards so that one test's settings do not leak into the next.
+	private String savedRegistry_;
+
+	private Level savedLevel_;
+
 	@Before
 	public void captureLog() {
 
@@ -62,6 +69,26 @@
 		Logger.getRootLogger().removeAppender(appender_);
 	}
 
+	@Before
+	public void saveSettings() {
+
+		savedRegistry_ = System.getProperty(ServiceAccessor.REGISTRY_PROPERTY);
+		savedLevel_ = Logger.getLogger("EventListener").getLevel();
+	}
+
+	@After
+	public void restoreSettings() {
+
+		// A property that was not set before is cleared again rather than set to null.
+		if (savedRegistry_ == null) {
+			System.clearProperty(ServiceAccessor.REGISTRY_PROPERTY);
+		} else {
+			System.setProperty(ServiceAccessor.REGISTRY_PROPERTY, savedRegistry_);
+		}
+		// A null level makes the logger inherit its level again.
+		Logger.getLogger("EventListener").setLevel(savedLevel_);
+	}
+
 	private boolean wasLogged(String loggerName, String message) {
 
 		synchronized (logged_) {
@@ -72,6 +99,21 @@
 			}
 			return false;
 		}
+	}
+
+	// Copies, under the lock, the events the named logger logged at the given level, in the order
+	// they arrived.
+	private List<LoggingEvent> loggedAt(String loggerName, Level level) {
+
+		List<LoggingEvent> found = new ArrayList<LoggingEvent>();
+		synchronized (logged_) {
+			for (LoggingEvent event : logged_) {
+				if (event.getLoggerName().equals(loggerName) && level.equals(event.getLevel())) {
+					found.add(event);
+				}
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -88,12 +130,15 @@
 
 		new EventListener(EventListener.CHANGE_MANAGER, "ApiServer");
 		// Gives the listener's lookup up to ten seconds to find the change manager and register;
-		// on timeout the assertions below fail.
+		// on timeout the assertion right after the loop fails.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!wasLogged("EventListener", "added() - added change manager listener")
 				&& System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 		}
+		// Fails here, rather than at the transaction below, if the listener never registered.
+		assertTrue("the listener did not register with the change manager within ten seconds",
+				wasLogged("EventListener", "added() - added change manager listener"));
 		String done = ProxyApiLocalizedMessages.getFormattedString("BulkloadHandler.I.1000", new Object[0]);
 		// Nothing may be logged before a transaction runs.
 		assertFalse(wasLogged("BulkloadHandler", done));
@@ -109,10 +154,15 @@
 
 		EventListener listener = new EventListener(0, "ApiServer");
 		// The event carries no marshalled payload, so the listener cannot read it.
+		int errorsBefore = loggedAt("EventListener", Level.ERROR).size();
 		listener.notify(new RemoteEvent(this, 0, 1, null));
 
-		// The error is expected to be the last thing logged.
-		LoggingEvent error = logged_.get(logged_.size() - 1);
+		// Other threads, such as a lookup left running by an earlier test, may log at any time, so
+		// the error is found by logger and level rather than taken as the last thing logged.
+		List<LoggingEvent> errors = loggedAt("EventListener", Level.ERROR);
+		// The unreadable event causes exactly one error.
+		assertEquals(errorsBefore + 1, errors.size());
+		LoggingEvent error = errors.get(errors.size() - 1);
 		assertEquals(Level.ERROR, error.getLevel());
 		// The message's single parameter is the text of the throwable attached to the logged
 		// error.
